PageSnapHelper decides which page the list is on, but it never tells anyone when that page changes. A page indicator has to keep asking for the current page and guess when to ask. It also has to work out the number of pages itself, which is easy to get wrong when the last page is only partly filled. Screens should be able to register for page changes, whether they come from a fling, a drag or a programmatic jump, learn the old and new page, and get the total page count from the helper. Existing callers must keep working unchanged.

The helper owns currentPage and changes it in several situations: when a fling picks a target, when scrolling stops and the nearest page is chosen, when the end of the list is reached, and when setCurrentPage is called. In each of these the new value is stored and the method goes straight on to compute a scroll position or return a view. Nothing outside learns that the page moved, so anyone who draws a page indicator has to poll.

One screen in the program does exactly that: it feeds its indicator with the adapter's item count divided by getPageSize, together with getCurrentPage. That integer division rounds down. With 9 items and a pageSize of 4 it gives 2, although item 8 sits alone on a third page. That screen probably pads its data or accepts the difference, but the helper is the one that knows how items map to pages, so the count belongs here.

I want two things that serve one purpose: a listener for page changes and a getPageCount method. The listener receives the helper, the old page and the new page. Passing the helper lets one listener serve several lists, and lets it ask for the count only if it needs it. The old page is useful to a screen that wants to clear something on the page being left.

Extending SnapCallback is the obvious alternative, and I reject it. It is an interface that screens already implement anonymously, so a new abstract method would stop them compiling. It also has a different job: it answers questions about how indices map, while a listener receives news. A separate OnPageChangeListener with add and remove methods leaves the constructor and every present caller alone, and more than one party can listen.

Firing from inside clampPage is another tempting choice, since every path calls it. But its name promises only a range check, and at the end of the list scrollRequested is still waiting to be cleared when clampPage runs. A listener called at that point would see half-updated state. I prefer an explicit dispatchPageChange call at each of the four places where the page has just become final.

To decide whether there is anything to report, I keep reportedPage, the last page the listeners were told about, starting at 0 like a fresh helper. Comparing against it, instead of against a local copy taken in each method, means a landing that confirms the page a fling already chose is silent. It also copes with currentPage being a public field: if some code writes it directly, the difference is picked up at the next dispatch.

Take 9 items, pageSize 4, no callback, a normal layout, and a forward fling from page 1. Today currentPage becomes 2, the method returns position 8 with scrollRequested set, and nobody is told. With the listener in place the returned position is still 8 and scrollRequested is still set, but listeners first receive old page 1 and new page 2, and getPageCount answers (9 - 1) / 4 + 1, which is 3.

Now take setCurrentPage(7) on the same list while it rests on page 0. The request is clamped before anything else happens, so the page becomes 2. Today that is visible only to someone who calls getCurrentPage or reads the currentPage field afterwards. Because the dispatch comes after the clamp, listeners receive 0 and 2 and never see the impossible 7. A second call with 7 changes nothing and reports nothing.

The timing needs to be clear in the documentation. For a fling the report arrives when the target is chosen, while the list is still travelling, and for setCurrentPage it arrives before the list is moved. That suits an indicator, which should react at once. A separate settled event would need a precise definition of being aligned, and the end of the list complicates that because the last child is the snap view there. I leave it out.

Reentrancy is the hard part. A listener may itself call setCurrentPage, for example to refuse a page. A plain loop would then deliver the nested change to later listeners before the outer one. So dispatchPageChange holds a flag: a nested call returns immediately, and the outer loop goes round again while currentPage differs from reportedPage. Everyone sees the changes in the same order. The flag is reset in a finally block, so a listener that throws does not silence the helper for good.

The same case explains where the calls sit. In the fling, the nearest-page branch and setCurrentPage, I dispatch before the scroll position is computed, so the position follows whatever page the listener settled on. The end-of-list branch is different, because it returns the last attached child regardless of the page. If a listener moves away there, snapping to that child would pull the list back, so I compare the page before and after and return null when it differs. Without such a listener the branch still returns the same view.

An empty list has no page to speak of, so getPageCount returns 0 and nothing is dispatched. reportedPage keeps its old value, and the next dispatch after items arrive reports the move from there. getPageCount also returns 0 when no RecyclerView or layout manager is present, since an indicator may well ask while a screen is being built. It goes through getItemOffset, so a callback that remaps indices is respected.

Data changes alone do not trigger a report. Observing the adapter would also mean following adapter swaps, and it would alter when currentPage is corrected. A screen that replaces its items can call setCurrentPage with the present page, which clamps it and reports any difference. For the listener store I use CopyOnWriteArrayList: a listener can remove itself during a callback without breaking the iteration, and addIfAbsent makes double registration harmless. One removed midway by another listener may still get the call in progress.

Tests should pin down that a fling reports once and its landing does not repeat it, that an out-of-range setCurrentPage reports the clamped page, and that a repeated request is silent. For getPageCount, 0, 8 and 9 items with pageSize 4 should give 0, 2 and 3. I would also cover two listeners where the first jumps to another page, checking that the second sees both changes in order, and the same jump made at the end of the list, where the snap view must be null.

@@ -6,6 +6,8 @@
  * pieces of state are shared: currentPage, kept in range by clampPage, and scrollRequested, which
  * marks a jump as pending until the target page is reached. SnapCallback can map item indices to
  * scroll positions and offsets; without a callback they pass through unchanged.
+ * Every path that settles on a new currentPage ends in dispatchPageChange, which tells the
+ * registered OnPageChangeListeners once per change. getPageCount gives the matching page total.
  * attachToRecyclerView must run before clampPage, setCurrentPage or alignToItem, because they read
  * recyclerView.
  */
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 分页对齐辅助类，按分页大小对齐RecyclerView的滚动。
@@ -57,6 +60,20 @@
      * A recyclerview
      */
     public RecyclerView recyclerView;
+    /**
+     * 页面变化监听器
+     */
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private final CopyOnWriteArrayList<OnPageChangeListener> pageChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The page the listeners were last told about. It starts at 0 like currentPage, so a list that
+     * stays on its first page reports nothing.
+     */
+    private int reportedPage;
+    /**
+     * 是否正在通知监听器
+     */
+    private boolean dispatchingPageChange;
 
     /**
      * 创建PageSnapHelper
@@ -156,6 +173,8 @@
         }
 
         clampPage();
+        // Runs before the position is computed, so a listener that picks another page is followed.
+        dispatchPageChange();
         // Returns the first item of the page, mapped through the callback. For example, with
         // pageSize 4, no callback and page 3, this is position 12.
         final int offset = toScrollPosition(currentPage * pageSize);
@@ -248,10 +267,14 @@
 
             clampPage();
             // Reaching the end clears any pending jump, and the last attached child is returned as
-            // the snap view.
+            // the snap view, unless a listener moves to another page.
             scrollRequested = false;
 
-            return target;
+            final int reachedPage = currentPage;
+            dispatchPageChange();
+            // Snapping to the last child would undo a move made by a listener, so there is no snap
+            // in that case.
+            return currentPage == reachedPage ? target : null;
         } else {
             // 找到第一个结束位置超过起始边界的视图
             View closestBound = null;
@@ -303,6 +326,7 @@
 
                 currentPage = scrollIncrement / pageSize;
                 clampPage();
+                dispatchPageChange();
             }
 
             int position = toScrollPosition(currentPage * pageSize);
@@ -403,6 +427,8 @@
         // clampPage runs before the null check below, so the helper must already be attached.
         currentPage = page;
         clampPage();
+        // Listeners get the clamped page, before the list is moved to it.
+        dispatchPageChange();
         int position = toScrollPosition(currentPage * pageSize);
 
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
@@ -480,6 +506,93 @@
     }
 
     /**
+     * Counts the pages of the list. A partly filled last page counts as a whole page, and items are
+     * measured through the callback, as in clampPage.
+     *
+     * @return 总页数，列表为空或尚未附加时返回0。
+     */
+    public int getPageCount() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return 0;
+        }
+
+        int itemOffset = getItemOffset(recyclerView.getLayoutManager().getItemCount());
+
+        if (itemOffset <= 0) {
+            return 0;
+        }
+
+        // The last page is the one that holds the last item. For example, with pageSize 4 and no
+        // callback, 8 items give 2 pages and 9 items give 3.
+        return (itemOffset - 1) / pageSize + 1;
+    }
+
+    /**
+     * 添加页面变化监听器，重复添加同一个监听器无效。
+     * <p>
+     * The listener is not called for the page that is current when it is added.
+     * </p>
+     *
+     * @param listener 监听器
+     */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        Objects.requireNonNull(listener);
+        pageChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除页面变化监听器。
+     *
+     * @param listener 监听器
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * 如果当前页与上次通知的页面不同，则通知所有监听器。
+     */
+    private void dispatchPageChange() {
+        // A listener that changes the page gets here again. The outer call picks that change up in
+        // its loop, so all listeners see the changes in the same order.
+        if (dispatchingPageChange) {
+            return;
+        }
+
+        dispatchingPageChange = true;
+        try {
+            // An empty list has no page to report.
+            while (currentPage != reportedPage && getPageCount() > 0) {
+                final int previousPage = reportedPage;
+                reportedPage = currentPage;
+
+                for (OnPageChangeListener listener : pageChangeListeners) {
+                    listener.onPageChanged(this, previousPage, reportedPage);
+                }
+            }
+        } finally {
+            dispatchingPageChange = false;
+        }
+    }
+
+    /**
+     * 页面变化监听器
+     */
+    public interface OnPageChangeListener {
+
+        /**
+         * Called once the helper has settled on another page. The list may still be scrolling
+         * toward it. A change of the adapter's data alone does not cause a call; passing the
+         * current page to setCurrentPage afterwards brings it back into range and reports it.
+         *
+         * @param helper  发生变化的帮助者，可通过它获取总页数
+         * @param oldPage 上次通知的页码
+         * @param newPage 新的页码
+         */
+        void onPageChanged(PageSnapHelper helper, int oldPage, int newPage);
+    }
+
+    /**
      * <p>
      * 用作{@link PageSnapHelper}的回调集合，用于确定项目与页面之间的对应关系。
      * </p>
